The field definition admin table cannot load its rows when two definitions for the same type and context share a field number. The initial pass hands out both of them, but fetching row data then fails with an IllegalStateException, even if the requested rows have nothing to do with the duplicate. One bad pair should not make the whole table unusable.

The table should show one row per field number. Where several definitions share a number, the first one the handler returns counts, in both passes. Row order, the result for unknown keys and the handling of ComoException stay as they are.

The two row methods disagree about what the handler may return. preloadRowDatas copies the handler's list and iterates over it, so it accepts any number of definitions with the same field number. loadRowDatas fetches the same list and collects it with the two-argument Collectors.toMap, which refuses duplicate keys. The first method therefore announces rows that the second cannot deliver.

The failure is also broader than the data that causes it. The map is built from the full list before any entry key is looked at, so a duplicate anywhere breaks every request, including one for quite different rows. The exception is an IllegalStateException, while the catch clause only handles ComoException, so it does not even surface as the AdminException that this class uses for handler failures.

Take a handler list of A with number 3, B with number 7 and C with number 3. Today preloadRowDatas yields A, B, C. A following loadRowDatas for key 7 alone throws, although B is unambiguous. With the new behaviour preloadRowDatas yields A, B, the request for 7 gives B, and a request for 7 then 3 gives B, A. For a list without duplicates, say A and B only, both methods give exactly what they give now.

The smallest remedy would be a merge function on toMap that keeps the first value. That stops the exception but leaves the mismatch: the initial pass would still hand out A and C, both with key 3, and both keys would resolve to A. The user would see A twice and C never, which looks like a display fault and is harder to understand than one row. So the rule has to apply to both passes, and I want it in one place so that they cannot drift apart again. A small private method that reads the handler and indexes the result by field number serves both.

Showing both definitions would need a key that tells them apart. The key has a single part, the field number, and other code probably reads that part as the number when a row is selected. Widening it would change a contract well beyond this fault, and a position in the list would not be stable between two fetches anyway. Keeping the first definition is predictable, because it follows the handler's order, and that definition also keeps its place in the table. The cost is that the later one is no longer offered in the initial pass; I accept that, since its row can never be loaded today.

Order matters for the shared index. preloadRowDatas promises the handler's order, so a plain HashMap will not do; a LinkedHashMap filled with putIfAbsent keeps each number at its first position and ignores later ones. Iterating over its values still works on a private collection, as the present copy does, so a consumer of the iterator does not touch the handler's own list. The class comment says that every definition is returned, which stops being true, so it has to be corrected along with the code.

The rest should hold still. Unknown numbers still produce null in the result, because the lookup remains a plain get on the map, and results stay aligned with the entry keys. The shared method lets ComoException pass, so both public methods keep their own conversion to AdminException. The handler is still asked once per call, and I add no caching between the passes. The constructor and its arguments are not involved, so AdminDataProviderImpl goes on creating the loader as it does now.

A test should use a stub handler returning A, B and C as above. It should pin that the initial pass yields A then B, that keys 7 and 3 load B and A in that order, and that key 99 still gives null next to a valid key. A second case without duplicates, with numbers deliberately out of ascending order, should confirm that the handler's order survives. A third should let the handler throw a ComoException and expect AdminException from both methods.

@@ -1,9 +1,11 @@
 /*
  * Supplies the field definition admin table with its column layout, row keys and row data for one
  * FieldDefType and context id. All reads go through IFieldDefHandler. The constructor fixes the
- * column structure once. preloadRowDatas returns every definition in the order the handler gives
- * them. loadRowDatas fetches the list again and picks models by field number, the single key part
- * that getRowKey produced. Handler ComoExceptions are rethrown as AdminException.
+ * column structure once. Both row methods work on one definition per field number: where the
+ * handler returns several with the same number, the first one counts. preloadRowDatas returns them
+ * in the order the handler gives them. loadRowDatas fetches the list again and picks models by
+ * field number, the single key part that getRowKey produced. Handler ComoExceptions are rethrown
+ * as AdminException.
  */
 package com.drasalor.lago.views.admin.fielddef;
 
@@ -22,11 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class FieldDefDataLoader extends AdminDataLoader implements IDataLoader<FieldDefModel> {
 
@@ -108,9 +109,9 @@
     public Iterator<FieldDefModel> preloadRowDatas(String sortColumnId) {
 
         try {
-            List<FieldDefModel> projectFieldMap = new ArrayList<>(fieldDefHandler.getFieldDefsForTable(fieldDefType,additionalContextId));
-
-            return projectFieldMap.iterator();
+            // Only rows that loadRowDatas can find again by their key are handed out, so a repeated
+            // field number gives one row.
+            return loadFieldDefsByNumber().values().iterator();
         } catch (ComoException e2) {
             throw new AdminException(e2);
         }
@@ -120,13 +121,7 @@
     public List<FieldDefModel> loadRowDatas(List<IEntryKey> entryKeys) {
         try {
             List<FieldDefModel> models = new ArrayList<>();
-            // Collectors.toMap throws IllegalStateException if two definitions share a field
-            // number.
-            Map<Integer, FieldDefModel> projectFieldMap =
-                    fieldDefHandler
-                            .getFieldDefsForTable(fieldDefType,additionalContextId)
-                            .stream()
-                            .collect(Collectors.toMap(FieldDefModel::getFieldNumber, Function.identity()));
+            Map<Integer, FieldDefModel> projectFieldMap = loadFieldDefsByNumber();
             for (IEntryKey entryKey : entryKeys) {
                 int fieldNumber = entryKey.getKeyPart(0);
                 // An unknown number adds null, so results stay aligned with entryKeys. For
@@ -140,4 +135,18 @@
             throw new AdminException(e1);
         }
     }
+
+    /**
+     * Reads the definitions from the handler and indexes them by field number. The map iterates in
+     * the order of the handler. If several definitions share a field number, the first one is kept,
+     * because the row key cannot tell them apart.
+     */
+    private Map<Integer, FieldDefModel> loadFieldDefsByNumber() throws ComoException {
+        Map<Integer, FieldDefModel> fieldDefsByNumber = new LinkedHashMap<>();
+        for (FieldDefModel model : fieldDefHandler.getFieldDefsForTable(fieldDefType, additionalContextId)) {
+            fieldDefsByNumber.putIfAbsent(model.getFieldNumber(), model);
+        }
+
+        return fieldDefsByNumber;
+    }
 }
